The doctor list keeps its page number when the search criteria change. After the user scrolls through a few pages with load-more and then picks another hospital or department, the next request can ask the server for page 3 or 4 of the new criteria. The first doctors of that hospital are skipped and the list looks wrong.

The same stale page number and total survive when the fragment's view is built again. Any request for a different hospital, department or search key, and the first request after a rebuilt view, should start from page one.

Paging for the doctor list lives in two package-visible fields. pageIndex is one-based and doctorCount is the total the server reports. The comment on pageIndex describes the whole contract: onClick resets it to 1, and DoctorLoadMoreListener increments it before each further request. loadDoctorList then sends HospId, DeptId, SearchKey, PageIndex and a PageSize of 10 exactly as the fields stand.

Nothing in that contract resets the page when the criteria change by any route other than the search button. HospitalSelectListener and DeptSelectListener call loadDoctorList directly. HospitalSelectListener evidently sets searchHospId first, since it passes fragment.searchHospId to loadDeptList. Neither listener is documented as touching pageIndex, so after two load-mores a spinner change probably sends page 3 of the new hospital.

Take an example. The user has pageIndex at 3 for hospital "H1" and switches to "H2". Today the request carries HospId "H2" and PageIndex 3, which asks for doctors 21 to 30 of H2. Doctors 1 to 20 never appear. If the callback appends or replaces based on the page, the list ends up inconsistent as well.

A second route to the same state is a rebuilt view. initData already clears the four lists so a rebuilt view does not duplicate the "all" entries. It also creates a fresh, empty doctorAdapter. But pageIndex and doctorCount keep whatever they held before. The empty adapter then pairs with a stale page number, and with a stale total that DoctorLoadMoreListener compares against the new row count.

I cannot change the listeners from here, and their calls to loadDoctorList must keep working as they are. So the fix belongs in loadDoctorList itself. It is the one place every request passes through, and it can tell a changed query from a request for the next page. I will remember the hospital id, department id and search key of the previous request. If any of the three differs now, the request is for a new query: pageIndex goes back to 1, doctorCount goes back to 0, and the remembered criteria are updated.

Load-more keeps working because DoctorLoadMoreListener only bumps pageIndex and leaves the criteria alone. With the example above, picking "H2" now gives PageIndex 1. The next load-more gives 2, because "H2" matches what was remembered.

I considered moving the reset into the listeners, or adding a separate "new search" entry point for them to call. That would spread the rule over several classes and still needs those files changed. Keying on the criteria inside loadDoctorList fixes every present caller without touching them.

Resetting doctorCount along with the page matters. While the first page of the new query is in flight, the adapter still holds the old rows. A stale total could let DoctorLoadMoreListener ask for page 2 of the new query before page 1 arrives. With 0 it asks for nothing until the callback records the new total, which it probably does from each response.

For the rebuilt view, initData will set pageIndex to 1, doctorCount to 0 and forget the remembered criteria, so the first request after a rebuild counts as new. I compare with TextUtils.equals rather than String.equals. The remembered values start as null, and a hospital or department id read back from the database might be null too. TextUtils.equals treats two nulls as equal and never throws. If both sides are null and nothing resets on that first request, initData has already put the page at 1, so the result is the same.

onClick keeps its own reset. When the key is unchanged, its explicit reset still restarts paging. When the key is new, the criteria check also clears the total. The pageIndex and doctorCount comments need updating so they name the new reset points.

A test should pin down three things. A load-more sequence with fixed criteria sends pages 1, 2, 3. Changing searchHospId or searchDeptId after page 3, then calling loadDoctorList, sends PageIndex 1 and leaves doctorCount at 0 until the response arrives. Building the view again resets the page even when the criteria equal the ones before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +87,23 @@
     String searchKey = "";
     /**
      * One-based; onClick resets it to 1 and DoctorLoadMoreListener increments it before each
-     * further request.
+     * further request. loadDoctorList also resets it to 1 when the hospital, department or search
+     * key differs from the previous request, and initData resets it when the view is built again.
      */
     int pageIndex = 1;
     /**
      * Server-reported total; while it stays 0, DoctorLoadMoreListener asks for no further page.
+     * It goes back to 0 whenever pageIndex is reset for new criteria or a rebuilt view.
      */
     int doctorCount;
+
+    /**
+     * Criteria of the previous doctor request; null until the first request after the view is
+     * built, so that request always counts as a new query.
+     */
+    private String lastHospId;
+    private String lastDeptId;
+    private String lastSearchKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +148,12 @@
         // Departments start with only the "all" entry.
         deptNames.add(allDept.getDeptName());
         doctorAdapter = new DoctInfoAdapter(this, activity, R.layout.layout_item_doctor_chat);
+        // A rebuilt view starts with an empty doctorAdapter, so paging starts again as well.
+        pageIndex = 1;
+        doctorCount = 0;
+        lastHospId = null;
+        lastDeptId = null;
+        lastSearchKey = null;
     }
 
     private void initViews() {
@@ -201,9 +218,19 @@
     }
 
     /**
-     * 加载医生列表（第 pageIndex 页）
+     * 加载医生列表（第 pageIndex 页；查询条件变化时从第 1 页开始）
      */
     final void loadDoctorList() {
+        // Changed criteria start again from the first page, so a page number reached by load-more
+        // is not carried over to another hospital, department or search key.
+        if (!TextUtils.equals(searchHospId, lastHospId) || !TextUtils.equals(searchDeptId, lastDeptId)
+                || !TextUtils.equals(searchKey, lastSearchKey)) {
+            pageIndex = 1;
+            doctorCount = 0;
+            lastHospId = searchHospId;
+            lastDeptId = searchDeptId;
+            lastSearchKey = searchKey;
+        }
         Map<String, Object> content = new HashMap<>();
         content.put("HospId", searchHospId);
         content.put("DeptId", searchDeptId);
